When the coordinate dialog is set up wrongly, it fails in ways that are hard to trace. A host activity that does not implement the callback makes the fragment quietly dismiss itself, so the dialog vanishes or its buttons do nothing. A fragment built without its arguments, or a layout missing an expected field, only fails later with a bare NullPointerException somewhere else. Each of these setup mistakes should fail at the point where it happens, with a message that says what is wrong. Correctly built dialogs should behave exactly as they do today.

The fragment depends on three things it never checks. The host activity must implement CoordinatePointXyCallback. The arguments bundle must hold the four values written by newInstance. The inflated layouts must contain the views that bindViews and the GPS title code look up. Whenever one of these is missing, the code either carries on quietly or fails with an exception that points somewhere other than the cause.

Start with onAttach. It casts the activity inside a try block and, on ClassCastException, calls dismiss() and leaves callback null. Its own comment says exactly that. The trouble is that dismiss() runs while the fragment is still being attached. The removal probably only takes effect after the current transaction, so the dialog may flash up or never appear. If it does appear, the OK and GPS listeners check callback for null and do nothing. Either way the developer gets no hint about why. A host that does not implement the callback is a programming error, so I want a ClassCastException whose message names the activity class and the interface it must implement. The OK and GPS listeners can keep their null checks; with a failing onAttach those checks simply never see a null.

Next, the arguments. onCreateDialog calls getArguments().getString and getInt directly, and bindViews calls getArguments().getDouble twice. If someone constructs the fragment with the public no-argument constructor and shows it, getArguments() returns null. The first call in onCreateDialog then throws a NullPointerException with no mention of newInstance.

There is a quieter variant. A bundle that lacks a key does not fail at all. getInt returns 0 and getDouble returns 0.0, so the dialog opens with an identifier of 0 and empty fields, and the wrong identifier is then echoed back through onCoordinateAdded. A helper that fetches the arguments, rejects a null bundle, and lists every missing key by name fixes both cases. Both onCreateDialog and bindViews should use it.

I considered checking only for the null bundle. The missing-key case would then stay silent, and it is the harder one to spot. A static array of the four key strings also lets the message list all missing keys at once rather than failing on the first. The key strings stay exactly as newInstance writes them, and newInstance itself does not change.

A title of null still counts as present, because putString with a null value still creates the key. The activity that opens this dialog passes a resource string, so nothing it does today trips the check.

Now bindViews. It wraps everything in "if (rootView != null)". A null layout from the inflater therefore leaves northEdit and eastEdit null, and the failure surfaces later: at northEdit.setText in the saved-state restore, or probably in the show listener, which reads fragment.northEdit.getText(). Even with a non-null root, a layout without textViewControlCollectValue_1 or _2 gives a null from findViewById. The cast to EditText accepts null, and the NullPointerException only arrives at the following setText.

I want bindViews to throw an IllegalStateException at once for a null root. Each field should be looked up through a small helper that names the field and its id when the view is absent. If the view exists but is not an EditText, the helper should report the actual class, instead of leaving a plain ClassCastException.

Dropping the enclosing if changes the indentation of the whole method body, so the method is easiest to rewrite as a unit. Its behaviour for a good layout does not change. The 1e-10 threshold still leaves near-zero starting values empty. The selection still moves to the end of the north text. The watcher is still added after the pre-fill, and both of those comments remain true.

The GPS title branch, for identifiers strictly between 200 and 300, has the same two weaknesses. If inflating custom_alert_title_with_gps returns null, the if block is skipped and setCustomView receives null. The dialog then probably shows no usable title and no GPS button, with no error. If the layout lacks alertTitle, title_text is null and setText throws a NullPointerException. If it lacks gps, the chained setOnClickListener throws one.

I want to look up both views first and throw an IllegalStateException that names whichever id is missing or of the wrong type. Only then should the title be set and the listener wired, so setCustomView only ever receives a fully prepared root. Identifiers outside the range never reach this code and keep the plain title.

The last place is the cast in "(CustomAlertDialog) builder.create()". The show listener depends on the dialog being a CustomAlertDialog, because setListener is only defined there. A builder change that returned another dialog type would fail with an unexplained ClassCastException. Assigning the result to a Dialog, checking instanceof, and throwing an IllegalStateException that names the class actually created keeps the same requirement but explains it.

I am leaving onSaveInstanceState alone. Once bindViews either binds both fields or throws, it no longer leaves them null on a path that goes on to save state. A guard there would only hide the failures this change is meant to bring out.

I also considered falling back instead of throwing, for example building the dialog with the plain title when the GPS layout is broken. I rejected it. It would hide a packaging mistake behind a dialog that silently loses its GPS button, which is the same silent degradation the callback handling has today. All of these are configuration errors a developer has to fix, so failing immediately with a clear message is the useful behaviour.

Two examples show the difference. First, a dialog made with new CoordinatePointXyAddDialogFragment() and shown directly. Today it throws a NullPointerException inside onCreateDialog at the getString call. Afterwards it throws IllegalStateException "CoordinatePointXyAddDialogFragment has no arguments; create it with newInstance()". A bundle that holds only "SelectTemplateTitle" and "MultipleTemplateIdentifier" opens today with both fields empty. Afterwards it fails with "CoordinatePointXyAddDialogFragment arguments are missing: EditItemNorth, EditItemEast; create it with newInstance()".

Second, an activity that does not implement the callback. Today the fragment calls dismiss() from onAttach and keeps a null callback. Afterwards onAttach throws a ClassCastException reading "<activity class> must implement CoordinatePointXyCallback to host CoordinatePointXyAddDialogFragment".

A dialog made through newInstance with a title, identifier 250, north 3.25 and east 0.0 behaves exactly as before. North shows 3.25, east is empty, the GPS title is used, and OK starts disabled.

Tests should cover each failure with its message: no arguments, a partial bundle, a host without the callback, and layouts missing each EditText or each GPS title view. They should also show that a normal newInstance dialog, with and without saved state, still fills its fields as before, and that identifiers 200 and 300 keep the plain title.

@@ -41,6 +41,13 @@
     protected TextWatcher textWatcher = new CoordinatePointXyTextWatcher(this);
 
     /**
+     * Every key newInstance writes; a bundle lacking any of them is reported rather than read as
+     * zero or null.
+     */
+    private static final String[] REQUIRED_ARGUMENT_KEYS = {
+            "SelectTemplateTitle", "MultipleTemplateIdentifier", "EditItemNorth", "EditItemEast"};
+
+    /**
      * Unlike the three-field dialog, bindViews applies the starting values whatever the
      * identifier.
      */
@@ -56,43 +63,83 @@
     }
 
     private void bindViews(View rootView) {
-        if (rootView != null) {
-            northEdit = (EditText) rootView
-                    .findViewById(R.id.textViewControlCollectValue_1);
-            eastEdit = (EditText) rootView
-                    .findViewById(R.id.textViewControlCollectValue_2);
-
-            double editNorth = getArguments().getDouble("EditItemNorth");
-            double editEast = getArguments().getDouble("EditItemEast");
-
-            // A starting value of magnitude at most 1e-10 leaves its field empty rather than
-            // showing 0, so with both near zero OK starts disabled; 3.25 shows as 3.25.
-            northEdit.setText(Math.abs(editNorth) <= 1e-10 ? "" : String.valueOf(editNorth));
-            eastEdit.setText(Math.abs(editEast) <= 1e-10 ? "" : String.valueOf(editEast));
-            northEdit.setSelection(northEdit.getText().length());
-
-            // Added after the pre-fill so the watcher doesn't run for those setText calls.
-            northEdit.addTextChangedListener(textWatcher);
-            eastEdit.addTextChangedListener(textWatcher);
-        }
+        if (rootView == null) {
+            throw new IllegalStateException(
+                    "Coordinate dialog layout could not be inflated");
+        }
+        northEdit = requireEditText(rootView, R.id.textViewControlCollectValue_1,
+                "north (textViewControlCollectValue_1)");
+        eastEdit = requireEditText(rootView, R.id.textViewControlCollectValue_2,
+                "east (textViewControlCollectValue_2)");
+
+        Bundle args = requireArguments();
+        double editNorth = args.getDouble("EditItemNorth");
+        double editEast = args.getDouble("EditItemEast");
+
+        // A starting value of magnitude at most 1e-10 leaves its field empty rather than
+        // showing 0, so with both near zero OK starts disabled; 3.25 shows as 3.25.
+        northEdit.setText(Math.abs(editNorth) <= 1e-10 ? "" : String.valueOf(editNorth));
+        eastEdit.setText(Math.abs(editEast) <= 1e-10 ? "" : String.valueOf(editEast));
+        northEdit.setSelection(northEdit.getText().length());
+
+        // Added after the pre-fill so the watcher doesn't run for those setText calls.
+        northEdit.addTextChangedListener(textWatcher);
+        eastEdit.addTextChangedListener(textWatcher);
+    }
+
+    private Bundle requireArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "CoordinatePointXyAddDialogFragment has no arguments; create it with newInstance()");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_ARGUMENT_KEYS) {
+            if (!args.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "CoordinatePointXyAddDialogFragment arguments are missing: " + missing
+                            + "; create it with newInstance()");
+        }
+        return args;
+    }
+
+    private static EditText requireEditText(View rootView, int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Coordinate dialog layout has no " + name + " field");
+        }
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException("Coordinate dialog " + name + " field is a "
+                    + view.getClass().getName() + ", not an EditText");
+        }
+        return (EditText) view;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // If the host doesn't implement the callback, the fragment dismisses itself and callback
-        // stays null.
-        try {
-            callback = (CoordinatePointXyCallback) activity;
-        } catch (ClassCastException ignored) {
-            dismiss();
-        }
+        // A host that doesn't implement the callback is a programming error; fail here with a
+        // message naming the activity instead of dismissing silently with a null callback.
+        if (!(activity instanceof CoordinatePointXyCallback)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement CoordinatePointXyCallback to host CoordinatePointXyAddDialogFragment");
+        }
+        callback = (CoordinatePointXyCallback) activity;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = getArguments().getString("SelectTemplateTitle");
-        templateIdentifier = getArguments().getInt("MultipleTemplateIdentifier");
+        Bundle args = requireArguments();
+        String title = args.getString("SelectTemplateTitle");
+        templateIdentifier = args.getInt("MultipleTemplateIdentifier");
         CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(getActivity())
                 .setTitleText(title)
                 .setPositiveButtonRes(R.string.global_sure,
@@ -106,11 +153,22 @@
         if (templateIdentifier > 200 &&
                 templateIdentifier < 300) {
             View root = getActivity().getLayoutInflater().inflate(R.layout.custom_alert_title_with_gps, null);
-            if (root != null) {
-                TextView title_text = (TextView) root.findViewById(R.id.alertTitle);
-                title_text.setText(title);
-                root.findViewById(R.id.gps).setOnClickListener(new CoordinatePointXyGpsClickListener(this));
-            }
+            if (root == null) {
+                throw new IllegalStateException(
+                        "GPS title layout custom_alert_title_with_gps could not be inflated");
+            }
+            View titleView = root.findViewById(R.id.alertTitle);
+            if (!(titleView instanceof TextView)) {
+                throw new IllegalStateException(
+                        "GPS title layout has no TextView with id alertTitle");
+            }
+            View gpsView = root.findViewById(R.id.gps);
+            if (gpsView == null) {
+                throw new IllegalStateException(
+                        "GPS title layout has no view with id gps");
+            }
+            ((TextView) titleView).setText(title);
+            gpsView.setOnClickListener(new CoordinatePointXyGpsClickListener(this));
 
             builder.setCustomView(root);
         }
@@ -131,7 +189,12 @@
             }
         }
         builder.setViewNoSpacing(layout);
-        CustomAlertDialog dialog = (CustomAlertDialog) builder.create();
+        Dialog created = builder.create();
+        if (!(created instanceof CustomAlertDialog)) {
+            throw new IllegalStateException("Coordinate dialog needs a CustomAlertDialog but the builder created "
+                    + (created == null ? "null" : created.getClass().getName()));
+        }
+        CustomAlertDialog dialog = (CustomAlertDialog) created;
         // This listener sets okButton and its first enabled state once the dialog exists.
         dialog.setListener(new CoordinatePointXyDialogShowListener(this));
 
